The small float window's record time loop never ends. Once started, it queues another refresh every second for the life of the process, even after the float window has been taken off screen. Starting it twice runs two loops side by side. The task id is shared by every instance, so one view's loop cannot be cancelled without touching the others. The loop should have at most one pending refresh per view. It should pause while the view is off its window and resume when the view returns. Code that owns the view should be able to end it outright.

Today delayShowRecordTime does one thing: it hands a new ShowRecordTimeTask to UiThreadExecutor.runTask under the fixed id "delayShowRecordTime_task" with a 1000L delay. The task calls the static bridge callSuperDelayShowRecordTime, which runs the inherited body through superDelayShowRecordTime. According to the file's own comments, that inherited body ends by calling delayShowRecordTime again. That call lands back in the override, so the loop keeps itself alive with nothing that can break it.

Three weaknesses follow from those few lines. First, nothing ever stops the loop. No check in the override or the bridge looks at whether the view is still showing. Once the float window is removed, the view keeps being refreshed once a second, and the handler keeps it reachable. Second, every call queues one more run, which the comment above runTask says plainly. If delayShowRecordTime is called while a run is already pending, a second chain starts and the view refreshes twice per second from then on. Third, the id is a string literal shared by all instances. Cancelling by id would reach every SmallFloatView_ in the process, so the id cannot serve as a per-view handle.

The fix rests on two pieces of state. The first says whether the loop is wanted at all. The second says whether the view is currently attached to a window. The loop should be scheduled only when both are true. I keep these separate on purpose. A detach should pause the loop without forgetting it, so that re-adding the same view resumes the clock. An explicit stop should forget it, so only a fresh delayShowRecordTime call brings it back.

For the id I give each instance its own string: the old literal followed by "@" and the hex of System.identityHashCode(this). It lives only in memory for the executor's token map and is never stored or sent anywhere. With a per-view id, UiThreadExecutor.cancelAll can drop exactly this view's pending run. That makes two things possible: guaranteeing a single pending run, and stopping cleanly.

Scheduling moves into one private helper that first cancels anything pending under the view's id and then calls runTask with the same ShowRecordTimeTask and the same 1000L delay. Both the override and the attach hook use it. Because every schedule replaces the previous pending run, repeated calls to delayShowRecordTime can no longer fork the loop. I considered a "pending" flag set on schedule and cleared when the task runs. I rejected it because it would need the task to report back, and ShowRecordTimeTask lives in another file that I am not touching. Cancel-then-queue keeps everything in this class.

The override of delayShowRecordTime now marks the loop as wanted and schedules only when the view is attached. While detached it just records the wish, and the attach hook does the queuing. That hook overrides onAttachedToWindow: it calls super, sets the attached flag, and schedules if the loop is wanted. The matching onDetachedFromWindow clears the attached flag, cancels the pending run and then calls super. Both are declared public. The file already declares onFinishInflate public, and widening is always legal whether or not the superclass overrides these hooks.

A public stopRecordTimeUpdates clears the wanted flag and cancels the pending run. The owner of the view can call it when recording ends. The static bridge also gets a guard: if the loop is no longer wanted or the view is not attached, it returns without running the inherited body. Normally cancelAll already keeps a stale run from firing. The guard covers any run that was already dispatched when the state changed. Because the inherited body is what re-queues, skipping it ends the chain there.

One subtle case is the re-queue from inside a running task. The inherited body calls delayShowRecordTime while the current ShowRecordTimeTask is still executing, so the helper's cancelAll runs during that task. The current message has already been taken off the queue by then, so cancelling should only drop runs that are still pending. The executor probably handles a token removed mid-run, since its bookkeeping is keyed by id. Even so, a test should confirm that the chain keeps going under that pattern.

First example: the view is made by create. onViewsReady probably starts the loop through delayShowRecordTime, and the view is added to a window some time A later. Today a run is queued at 1000 ms after creation, whether or not the view is on screen, and runs keep firing every second forever, including after removal. With the change, nothing is queued at creation. The attach at A queues the first run for A plus 1000 ms, and each run queues the next. After onDetachedFromWindow, no further run fires. Adding the view again queues a run 1000 ms after that attach.

Second example: delayShowRecordTime is called twice, 300 ms apart, while attached. Today two runs are pending under the shared id, at 1000 and 1300 ms. Each re-queues itself, so the time refreshes twice a second indefinitely. With the change, the second call cancels the first pending run, so exactly one run fires at 1300 ms and the loop continues at one refresh per second.

Several things stay as they are. create, onViewChanged, the view binding, registerViewBinder and the inflation guard in onFinishInflate are untouched. FloatWindowManager keeps calling create the same way. ShowRecordTimeTask keeps constructing with the view and calling callSuperDelayShowRecordTime; the only difference it sees is that the call does nothing once the loop is stopped or the view is detached. The header comment, the class Javadoc, the bridge's Javadoc and the comment over delayShowRecordTime all describe the old unconditional queuing, so they are updated to match.

A test, for example under Robolectric with a paused main looper, should check several things. Creating the view without attaching it queues no run. Attaching queues exactly one run after 1000 ms. Two back-to-back calls leave one pending run. Detaching leaves nothing pending, and re-attaching resumes. After stopRecordTimeUpdates, neither a later attach nor a directly invoked ShowRecordTimeTask runs the inherited update. Two views, each with its own loop, should stop independently.

@@ -4,7 +4,9 @@
  * fields and starts the update loop. delayShowRecordTime is overridden to queue a
  * ShowRecordTimeTask one second later on the UI thread. The private superDelayShowRecordTime and
  * its static bridge run the inherited body directly, and since that body calls delayShowRecordTime
- * again, the record time refreshes about once per second.
+ * again, the record time refreshes about once per second. Each view keeps at most one pending run
+ * under its own task id, pauses the loop while detached from its window, resumes it on attach, and
+ * ends it on stopRecordTimeUpdates.
  */
 package app.camera.floatwindow;
 
@@ -21,13 +23,26 @@
 
 /**
  * Binds the layout and views for SmallFloatView. It also routes delayShowRecordTime through the UI
- * thread with a 1 s delay.
+ * thread with a 1 s delay, holding the update loop while the view is not attached to a window.
  */
 public final class SmallFloatView_
         extends SmallFloatView
         implements HasViews, OnViewChangedListener {
 
     public boolean inflated = false;
+
+    /**
+     * Task id for this view's record time runs. It is unique per instance, so cancelling one view's
+     * loop leaves any other view's loop alone.
+     */
+    private final String recordTimeTaskId =
+            "delayShowRecordTime_task@" + Integer.toHexString(System.identityHashCode(this));
+
+    // Set once the loop has been asked to run, cleared by stopRecordTimeUpdates.
+    private boolean recordTimeRequested = false;
+
+    // Follows onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow = false;
 
     /**
      * Receives this view's registration alone, and create() triggers it through onFinishInflate.
@@ -49,9 +64,14 @@
 
     /**
      * Static bridge into the private superDelayShowRecordTime, so code holding the view can run
-     * the inherited update without a further delay.
+     * the inherited update without a further delay, as long as the loop is wanted and the view is
+     * attached to its window.
      */
     public static void callSuperDelayShowRecordTime(SmallFloatView_ view) {
+        // A run that outlived a stop or a detach does nothing, so the loop ends there.
+        if (!view.recordTimeRequested || !view.attachedToWindow) {
+            return;
+        }
         view.superDelayShowRecordTime();
     }
 
@@ -63,9 +83,13 @@
 
     @Override
     public void delayShowRecordTime() {
-        // Every call, including the one at the end of the inherited body, queues one more run 1000
-        // ms later under the task id.
-        UiThreadExecutor.runTask("delayShowRecordTime_task", new ShowRecordTimeTask(this), 1000L);
+        // Every call, including the one at the end of the inherited body, marks the loop as wanted.
+        // While attached it queues the next run 1000 ms later, replacing any run still pending;
+        // while detached, onAttachedToWindow queues it instead.
+        recordTimeRequested = true;
+        if (attachedToWindow) {
+            scheduleRecordTimeTask();
+        }
     }
 
     @Override
@@ -100,9 +124,42 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Ends the record time loop: the pending run is dropped and no further run is queued until
+     * delayShowRecordTime is called again.
+     */
+    public void stopRecordTimeUpdates() {
+        recordTimeRequested = false;
+        UiThreadExecutor.cancelAll(recordTimeTaskId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a loop that was started, or paused by a detach, before the view reached its window.
+        if (recordTimeRequested) {
+            scheduleRecordTimeTask();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pauses the loop without forgetting it, so a later attach picks it up again.
+        attachedToWindow = false;
+        UiThreadExecutor.cancelAll(recordTimeTaskId);
+        super.onDetachedFromWindow();
+    }
+
     // runs the inherited record time update instead of scheduling it again
     private void superDelayShowRecordTime() {
         super.delayShowRecordTime();
     }
 
+    // queues the next run 1000 ms out, dropping any run still pending under this view's task id
+    private void scheduleRecordTimeTask() {
+        UiThreadExecutor.cancelAll(recordTimeTaskId);
+        UiThreadExecutor.runTask(recordTimeTaskId, new ShowRecordTimeTask(this), 1000L);
+    }
+
 }
